When the app's own image list fails to load, or a picked image fails to download, nothing tells the screen. The list request just hides the spinner. A failed pick publishes no path, so the editor waits for an image that never comes. The user gets no message and has no cue to retry.

The image search view model should report both failures in a form the dialog and the editor can observe. Each report should clear when a new attempt starts. The other search dialog's view model, which shares the download code, should keep working exactly as it does now.

Today `loadImage` turns the loading view on and enqueues the list request. Both callbacks turn the loading view off. `onResponse` then returns early when the body or its `emoticons` field is null, and `onFailure` does nothing else. So a network error, a non-2xx status (where Retrofit hands back a null body) and an empty reply all end the same way: the spinner disappears and the grid shows whatever it had before. For a first load, that is an empty grid. The dialog cannot tell "still empty because the request failed" from "the server returned nothing to show".

The pick path has the same gap, only worse. `selectImage` hands the URL to the static `downloadToPickerCache`. That method asks Glide for the source file through a `CustomTarget<File>`. There are two ways it can fail. Glide may fail to fetch the file; then it calls `onLoadFailed`, which the anonymous target does not override, so the call lands in the base class's empty method. Or the copy into the picker cache throws an `IOException`; that is printed and the method returns. Either way `pathSelected` never changes. The editor fragment observes `pathSelected`, and the dialog dismisses itself on a pick, so the user ends up back in the editor with nothing happening and no hint why.

I want two new pieces of observable state next to the existing LiveData fields. The first is a load-failed flag for the list. The second is a select-failed flag for the picked image. Both are `MutableLiveData<Boolean>` held privately, with `LiveData` getters, the same shape as `emoticons`, `showLoadingView` and `isDismiss`. That lets the dialog and the editor observe them the way they already observe the rest.

For the list, `loadImage` sets the flag to false right after switching the loading view on, so a retry clears a stale error. `onResponse` sets it to true in the branch that currently just returns. `onFailure` sets it to true after hiding the loading view. A reply that carries a list leaves the flag at the false set at the start. The grid-keeps-its-list behaviour does not change: `emoticons` is still only written when a list arrives. The method's Javadoc says a failure "only ends the loading view", which will no longer be true, so that sentence has to say that the flag is set as well.

Take a 404 from the list endpoint as an example. Today `response.body()` is null, the loading view goes to false and nothing else happens. With the new lines, the loading view goes to false and the load-failed flag goes from false to true. A 200 reply with a non-null `emoticons` list gives the same result under both versions: loading false and the new list published. The only addition is that the flag stays false.

For the pick, the work lives in the static helper, and the Pixabay view model calls it with exactly three arguments. I can't change that signature without touching a sibling. I also don't want to move failure reporting into the other view model here. So I keep the three-argument method and make it delegate to a new four-argument form whose extra parameter is a nullable `MutableLiveData<Boolean>`. The three-argument form passes null. The Pixabay call therefore compiles unchanged and behaves exactly as before: a failure there still publishes nothing and reports nothing.

Inside the four-argument form, the `IOException` catch keeps its `printStackTrace` and `return`, and before returning it sets the flag to true when the flag is not null. I also override `onLoadFailed(@Nullable Drawable)` on the same target to do the same. `Drawable` and `Nullable` are already imported, so no new import is needed. The anonymous class already captures `application` and `pathSelected` from the parameters, so capturing the extra parameter the same way is fine.

I considered a simpler route: have `selectImage` reach into the result by watching `pathSelected` for a missing value. There is no moment at which "missing" becomes final, because Glide may still be working. A separate flag set in the two real failure spots is the only honest signal. I also thought about a single shared "error" LiveData for both failures. But the list error matters to the dialog, which can show a retry, while the pick error matters to the editor, which outlives the dialog. Keeping them apart lets each screen observe only what it acts on.

`selectImage` sets the select-failed flag to false before starting the download, so a new pick clears the previous failure. It then passes that flag to the four-argument helper. Because LiveData replays its last value, an editor that starts observing after a failure will still see true until the next pick resets it. That matches "the last pick failed", which is what the flag claims. The `setValue` calls are safe on threads. `selectImage` is called from the dialog's click handling on the main thread. Glide delivers `onLoadFailed` and `onResourceReady` on the main thread. The Retrofit callbacks run there too, as the existing comment already relies on.

The Javadoc on `selectImage` says "A failed download publishes nothing". It has to say instead that no path is published and the select-failed flag is set. The shared helper gets a short comment explaining the optional flag and that null means "don't report". Nothing happens to `isDismiss` or its comment. No getter is renamed, and `pathSelected` is still written only with a real path, so the editor's existing observer sees the same values it sees today.

A test should pin down several cases. A null body and an `onFailure` each leave `getLoadFailed()` at true and `isShowLoadingView()` at false, while `getEmoticons()` keeps its prior value. A successful reply leaves the flag false. A second `loadImage` after a failure flips it back to false before the callback runs. For picks, a Glide failure sets `getSelectFailed()` to true and leaves `getPathSelected()` untouched, and a following `selectImage` resets it to false. Finally, calling the three-argument helper with a failing URL must not throw, which proves the null flag is handled.

@@ -44,6 +44,16 @@
      * the dialog's observer never unboxes a null.
      */
     private MutableLiveData<Boolean> isDismiss = new MutableLiveData<>();
+    /**
+     * False while a list request runs or once a list arrives; true when the last request failed
+     * or came back without a list.
+     */
+    private MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    /**
+     * True when the last picked image could not be downloaded or copied into the picker cache;
+     * reset to false on every new pick.
+     */
+    private MutableLiveData<Boolean> selectFailed = new MutableLiveData<>();
 
     public ImageSearchViewModel(@NonNull Application application) {
         super(application);
@@ -61,6 +71,14 @@
         return isDismiss;
     }
 
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    public LiveData<Boolean> getSelectFailed() {
+        return selectFailed;
+    }
+
     public void setShowLoadingView(Boolean state) {
         this.showLoadingView.setValue(state);
     }
@@ -71,38 +89,55 @@
 
     /**
      * Fetches the list at BASE_URL. The callbacks run on the main thread, so setValue is allowed;
-     * a failed request or an empty reply only ends the loading view and the grid keeps its list.
+     * a failed request or an empty reply ends the loading view and sets loadFailed, and the grid
+     * keeps its list.
      */
     public void loadImage() {
         this.setShowLoadingView(true);
+        this.loadFailed.setValue(false);
         RetrofitClient.getInstance().getMyApi().doGetEmoticonList(ApiInterface.BASE_URL).enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 ImageSearchViewModel.this.setShowLoadingView(false);
-                if (response.body() == null || response.body().emoticons == null) return;
+                if (response.body() == null || response.body().emoticons == null) {
+                    loadFailed.setValue(true);
+                    return;
+                }
                 emoticons.setValue(new ArrayList<>(response.body().emoticons));
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
                 ImageSearchViewModel.this.setShowLoadingView(false);
+                loadFailed.setValue(true);
             }
         });
     }
 
     /**
      * Downloads the image's own bytes (Glide's source file, not a re-encoded bitmap) into the
-     * picker cache and publishes that file's path. A failed download publishes nothing.
+     * picker cache and publishes that file's path. A failed download publishes no path and sets
+     * selectFailed instead.
      */
     public void selectImage(String url) {
-        downloadToPickerCache(getApplication(), url, pathSelected);
+        selectFailed.setValue(false);
+        downloadToPickerCache(getApplication(), url, pathSelected, selectFailed);
     }
 
     /**
      * Shared by both search dialogs' view models: the application context keeps the download
-     * going after the dialog closes.
+     * going after the dialog closes. A failed download publishes nothing and reports nothing.
      */
     static void downloadToPickerCache(Application application, String url, MutableLiveData<String> pathSelected) {
+        downloadToPickerCache(application, url, pathSelected, null);
+    }
+
+    /**
+     * Like the three-argument form, but also sets failed to true when Glide cannot fetch the
+     * image or the copy into the picker cache fails. A null failed reports nothing.
+     */
+    static void downloadToPickerCache(Application application, String url, MutableLiveData<String> pathSelected,
+                                      @Nullable MutableLiveData<Boolean> failed) {
         Glide.with(application).asFile().load(url).into(new CustomTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
@@ -111,9 +146,15 @@
                     PhotoHelper.saveFile(inputStream, output);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (failed != null) failed.setValue(true);
                     return;
                 }
                 pathSelected.setValue(PhotoHelper.getInstance().getPath(application, output));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (failed != null) failed.setValue(true);
             }
 
             @Override
